When the editor cannot open a picture or cannot save one, the user only sees a short toast and the log says next to nothing. A missing uri, an unreadable image or a failed write all look the same. Both load and save failures should be diagnosable from the device log, with the uri or target path and the likely cause.

Today `decode` returns null in three different ways. The uri can be null. The final `BitmapFactory.decodeStream` can return null for data it cannot read. Or an exception is thrown and only reaches `e.printStackTrace()`. The first two leave no trace at all, and the third lands under a generic System.err tag without the uri. The caller turns every null into the same `editor_load_failed` toast and finishes, so a failure cannot be told apart afterwards. Saving has the same gap. When `BitmapSaver.save` returns false, the only outcome is the `editor_save_failed` toast, and the target path is never recorded.

I want to use `android.util.Log` with a class tag and make no behaviour change. Every return value, toast and branch stays as it is. I also considered moving the checks up into the `bitmap == null` branch of `loadPicture`, but that branch no longer knows why decoding failed. The diagnostics belong where each cause is known. That means a warning for the null uri, a warning when the bounds pass leaves `outWidth` or `outHeight` at zero or below, a debug line with the chosen sample size, a warning when the pixel decode returns null, and `Log.e` with the uri and the throwable in place of `printStackTrace`. In `save`, the failure branch logs the absolute path and whether the Pictures folder exists. A missing folder is a likely cause, because nothing here creates it. Success gets a debug line with the path.

Some examples. A 4000 x 3000 picture now logs "decode: 4000x3000 with inSampleSize 2", and the bitmap it returns is the same as before. A stream that is not an image leaves the bounds at -1. The loop test is max(-1, -1) / 1 > 2048, which is false, so the sample size stays 1 and the second decode returns null. The result is still null, but now two warnings name the uri. A null uri still returns null before any stream is opened, and it now logs why.

The bounds check only logs and does not return early. Returning there would change which exceptions or results appear. A test can check that a bad uri still ends the activity, and that a valid picture still loads with an unchanged size.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 public class PhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
     /** The longest side a loaded picture keeps. */
     private static final int MAX_SIZE = 2048;
+    private static final String TAG = "PhotoEditorActivity";
     /**
      * Shows the session's current picture; it is replaced on load and after every tool result.
      */
@@ -145,6 +147,7 @@
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "decode: no picture uri");
             return null;
         }
         try {
@@ -153,20 +156,28 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decode: cannot read bounds of " + uri);
+            }
             options.inSampleSize = 1;
             // Doubles the sample size until the longest side fits. A 4000 x 3000 picture gives
             // 4000 > 2048, then 2000 ≤ 2048, so size 2 and about 2000 x 1500 pixels.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "decode: " + options.outWidth + "x" + options.outHeight + " with inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             // Asks for a bitmap that can be changed in place.
             options.inMutable = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "decode: no bitmap from " + uri);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode failed for " + uri, e);
             return null;
         }
     }
@@ -328,7 +339,10 @@
                 if (success) {
                     // Only a file that was written goes to the media scanner, so that galleries
                     // list it.
+                    Log.d(TAG, "save: wrote " + saved.getAbsolutePath());
                     new MediaScanHelper(getApplicationContext(), saved, "image/jpeg", null);
+                } else {
+                    Log.e(TAG, "save: could not write " + saved.getAbsolutePath() + " (folder exists: " + folder.exists() + ")");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
